Five operations in the home data manager spec (homeChanged, onHomeChangeComplete and the three member handlers) take only a bean and get no callback. When an implementation fails while handling one of them, nothing can carry the failure back, so it disappears unless each implementation invents its own logging. We want one shared, documented way for implementations to leave a diagnostic trace of such failures. The trace should name the operation and the kind of input and include the cause, but not the input's contents. It must not change any existing method signature or break existing implementations.

The spec gives every request-style operation two ITUNIChannelCallback arguments. The second always carries a raw ThingPluginResult, and that is where an implementation can report a failure. Five methods break this pattern: homeChanged and onHomeChangeComplete take a HomeInfoData, and onResetMemberNameHandler, onRemoveMemberHandler and onResetMemberRoleHandler take a MemberHandlerResponse. All five return void and have no callback. The comment above the member handlers already says they "have no channel through which to return a result", and the same holds for failures. If an implementation throws or bails out inside homeChanged, the interface offers no place for that to be recorded.

That gap is what I want to close. It is a real diagnostic hole, not a cosmetic one. These five are notifications pushed into the plugin, probably from the host side, and a silently dropped home change or member-role change is the kind of problem that is very hard to trace afterwards. Every implementation could add its own logging. But the spec is the contract, and leaving each implementer to choose a tag, a level and a message shape means the traces will not line up.

The obvious alternative is to give those five methods an error callback like the others. I am rejecting that. It changes five abstract signatures, breaks every existing implementation, and probably changes how the channel layer dispatches these calls, which I must not touch. Making them return a status has the same problem. A new abstract method would also break implementers. So the addition has to be a constant plus a default method. Both are allowed in a Java interface, and neither forces existing implementations to change.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. I declare LOGGER as an interface field, so it is implicitly public static final, named after the interface class so it is easy to filter. Beside it sits a default method, reportNotificationFailure(String method, Object param, Throwable error). It logs at WARNING with the message "Notification " + method + " failed for param of type " + the parameter's class name, and passes the Throwable as the record's thrown value so the stack trace is kept.

I deliberately log only the parameter's type and not its toString. HomeInfoData and MemberHandlerResponse probably carry home names or member details. Their toString behaviour is not defined here, and putting user data into a warning log is not something a diagnostics helper should do by default. The method name plus the bean type is enough to tell which notification failed, and the cause carries the detail.

Edge cases: param may be null, for example when an implementation gets a null bean and that is the failure. The helper then prints "null" as the type instead of dereferencing it. error may also be null when the failure is a rejected input rather than an exception. Logger.log(Level, String, Throwable) accepts a null thrown value and simply records none. The helper checks LOGGER.isLoggable(Level.WARNING) first and returns early, so no string is built when warnings are filtered out. The helper never throws on its own account, which matters because it is called from a failure path.

Two examples. Today, an implementation of homeChanged that hits a NullPointerException while reading a field of its HomeInfoData either lets it escape or swallows it, and the spec gives no way to record it. Afterwards, calling reportNotificationFailure("homeChanged", param, e) there produces one WARNING record on the interface's logger. Its message is "Notification homeChanged failed for param of type com.calverex.smart.plugin.tunihomedatamanager.bean.HomeInfoData" and it carries the NullPointerException as the thrown value. Second, onRemoveMemberHandler receiving a null MemberHandlerResponse and reporting reportNotificationFailure("onRemoveMemberHandler", null, null) gives "Notification onRemoveMemberHandler failed for param of type null" with no thrown value.

Comments have to follow. The header comment says five methods have no callbacks, and it should now also say how their failures are meant to surface. homeChanged and onHomeChangeComplete get short Javadoc pointing implementers to the helper. The member-handler comment stays true about results, but I extend it so it no longer suggests failures are unreportable. The LOGGER field gets its own Javadoc explaining why it exists. The new default method gets full parameter documentation, including that param and error may be null and that only the type of param is logged.

Other places: the java.util.logging Level and Logger imports, and nothing else. No existing signature, callback type or bean changes. The callback-taking methods keep reporting through callback1 as before. The helper is meant only for the five callback-less notifications, and the Javadoc says so, so implementers do not start logging instead of answering through the error callback. Existing implementations compile unchanged, unless one already declares a method with the same name and an incompatible return type, which seems unlikely for a name this specific. A method name passed to the helper is free text. I document the convention of passing the spec method's own name rather than enforcing it, since an enum would be heavier than this needs.

A test should attach a capturing Handler to ITUNIHomeDataManagerSpec.LOGGER. It should call the default method on a trivial implementation and check three cases. With a HomeInfoData instance and an exception, it expects exactly one record at Level.WARNING with the message naming the method and bean class and the exception as getThrown. With a null param and null error, it expects the "of type null" message and a null thrown value. With the logger level raised to SEVERE, it expects no record at all. It should also confirm that the logged message never contains the bean's toString output.

@@ -4,8 +4,10 @@
  * payment entry. Most methods take an optional parameter bean followed by two ITUNIChannelCallback
  * arguments. The first callback is typed with the call's payload where there is one, and the
  * second always carries a raw ThingPluginResult. Five methods take only a bean and have no
- * callbacks: homeChanged, onHomeChangeComplete and the three member handlers. The listener methods
- * come in on/off and register/unregister pairs.
+ * callbacks: homeChanged, onHomeChangeComplete and the three member handlers. Because nothing can
+ * carry a failure back from those five, the interface offers a shared logger and a default
+ * reportNotificationFailure method that implementations call when handling one of them fails. The
+ * listener methods come in on/off and register/unregister pairs.
  */
 package com.calverex.smart.plugin.tunihomedatamanager;
 
@@ -26,7 +28,21 @@
 import com.calverex.smart.plugin.tunihomedatamanager.bean.ThingPaymentControlEntryRequest;
 import com.calverex.smart.plugin.tunihomedatamanager.bean.ThingPaymentEntryData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ITUNIHomeDataManagerSpec {
+    /**
+     * Shared logger for diagnostics from implementations of this spec. The methods that receive no
+     * callback have no other channel through which a failure can surface, so their failures are
+     * recorded here through reportNotificationFailure.
+     */
+    Logger LOGGER = Logger.getLogger(ITUNIHomeDataManagerSpec.class.getName());
+
+    /**
+     * Receives no callback. An implementation that fails while handling the change should record
+     * it with reportNotificationFailure("homeChanged", param, cause).
+     */
     void homeChanged(HomeInfoData param);
 
     /**
@@ -64,6 +80,10 @@
 
     void offHomeChanged(ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> callback1);
 
+    /**
+     * Receives no callback. An implementation that fails while handling the completion should
+     * record it with reportNotificationFailure("onHomeChangeComplete", param, cause).
+     */
     void onHomeChangeComplete(HomeInfoData param);
 
     /**
@@ -84,7 +104,9 @@
 
     /**
      * The three member handlers share MemberHandlerResponse as input and, like homeChanged,
-     * receive no callbacks, so they have no channel through which to return a result.
+     * receive no callbacks, so they have no channel through which to return a result. A failure
+     * while handling one of them should be recorded with reportNotificationFailure, passing the
+     * handler's own method name.
      */
     void onResetMemberNameHandler(MemberHandlerResponse param);
 
@@ -102,4 +124,22 @@
      * ThingPaymentEntryData.
      */
     void paymentControlEntry(ThingPaymentControlEntryRequest param, ITUNIChannelCallback<ThingPluginResult<ThingPaymentEntryData>> callback, ITUNIChannelCallback<ThingPluginResult> callback1);
+
+    /**
+     * Records a failure raised while handling one of the callback-less notifications (homeChanged,
+     * onHomeChangeComplete and the three member handlers) on LOGGER at WARNING. Only the type of the
+     * parameter is logged, never its contents. Methods that take callbacks keep reporting failures
+     * through their second callback instead.
+     *
+     * @param method name of the spec method that failed, for example "homeChanged"
+     * @param param the bean the method received, may be null
+     * @param error the cause of the failure, may be null when there is no exception
+     */
+    default void reportNotificationFailure(String method, Object param, Throwable error) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String paramType = param == null ? "null" : param.getClass().getName();
+        LOGGER.log(Level.WARNING, "Notification " + method + " failed for param of type " + paramType, error);
+    }
 }
